The returned sales list decides in two separate places which search text and dates apply, once when searching and once when scrolling for more. If the two drift apart, scrolled-in rows won't match the search. Keep one set of rules, with results unchanged.

Today doSearch resets currentPage to 0, starts generalSearch and fromDate as empty strings, and fills them from the binding only when isFilterOn is true. It always reads toDate, then calls getReturnInvoicesList. The scroll path in loadMoreItems raises currentPage and makes the same decision again, this time with two conditional expressions, before an identical query. The two forms agree, but nothing keeps them in agreement. If someone made the to-date depend on the filter in one of them, page 0 would follow one rule and the appended pages another, and the list would silently mix rows from different queries.

I want a single private method that reads the fields under the filter rule and queries whatever page currentPage points at. The only real differences between the two callers are how they move currentPage and what they do with the rows: one replaces them through updateList, the other appends them through addMoreInvoices. Both of those stay with the callers. I could pass the page as a parameter, but both paths already set the currentPage field just before querying, so an argument would only repeat it. Sharing just the text reading would need three values handed back and would leave the query call duplicated.

Take the filter off, "milk" in the search field, some from-date text, and "2024-01-31" as the to-date. A search sends an empty search text, an empty from-date, "2024-01-31" and page 0. A scroll that starts with currentPage at 0 sends the same three strings with page 1. With the filter on, both send "milk" and the trimmed from-date as well. The shared method gives exactly these arguments in both states, because it keeps the if block from doSearch, which is equivalent to the conditionals in the scroll path.

Order matters in a few spots. The page must be reset or raised before the shared method runs, and isPaginating must still be true around the query and the append, so I keep those statements where they are. In doSearch the query still comes before the adapter lookup. The pager adapter creates the fragment with its no-argument constructor, which this does not touch. A test should pin down that, for each filter state, a search followed by a scroll sends the same text and dates and differs only in the page number. Any other place that queries this list under rules of its own should be checked separately and not folded in here, since that could change its results.

@@ -191,18 +191,26 @@
      */
     final void doSearch() {
         currentPage = 0;
+        ArrayList<ReturnInvoice> invoices = queryCurrentPage();
+        // The cast and call use the adapter that initReturnInvoicesList sets during onResume.
+        ReturnInvoicesListAdapter adapter = (ReturnInvoicesListAdapter) binding.invoices.getAdapter();
+        adapter.updateList(invoices);
+    }
+
+    /**
+     * Queries the page at currentPage under the filter rules that searching and scrolling share:
+     * text and from-date count only while the filter is on, and the to-date always counts.
+     */
+    private ArrayList<ReturnInvoice> queryCurrentPage() {
         String generalSearch = "", fromDate = "";
         if (isFilterOn) {
             generalSearch = binding.generalSearch.getText().toString().trim();
             fromDate = binding.fromDate.getText().toString().trim();
         }
         String toDate = binding.toDate.getText().toString().trim();
-        ArrayList<ReturnInvoice> invoices = DatabaseManager
+        return DatabaseManager
                 .getInstance(getContext())
                 .getReturnInvoicesList(generalSearch, fromDate, toDate, currentPage, user);
-        // The cast and call use the adapter that initReturnInvoicesList sets during onResume.
-        ReturnInvoicesListAdapter adapter = (ReturnInvoicesListAdapter) binding.invoices.getAdapter();
-        adapter.updateList(invoices);
     }
 
     /**
@@ -229,13 +237,7 @@
                 // reports exactly that.
                 isPaginating = true;
                 currentPage++;
-                String generalSearch = isFilterOn ? binding.generalSearch.getText().toString().trim() : "";
-                String fromDate = isFilterOn ? binding.fromDate.getText().toString().trim() : "";
-                String toDate = binding.toDate.getText().toString().trim();
-                ArrayList<ReturnInvoice> invoices = DatabaseManager
-                        .getInstance(getContext())
-                        .getReturnInvoicesList(generalSearch, fromDate, toDate, currentPage, user);
-                adapter.addMoreInvoices(invoices);
+                adapter.addMoreInvoices(queryCurrentPage());
                 isPaginating = false;
             }
 
